When registering a task-list message in the status list fails, the client logs the failure once and leaves the message unacknowledged. A brief status-list hiccup therefore always costs a full round through the task list. Clients should be able to allow a few submission attempts per message.

Today `ensureMessageIsInStatusListBeforeRemovingFromTaskList` calls `sourceSender.submit(message.mw)` exactly once. If that throws `StatusListException`, the catch block logs an error with the message id and the flag stays false, so the finally block skips `itr.acknowledge(message)`. The receive methods still return the wrapper to the caller, but the entry stays in the task list. Nothing in this path separates a transient status-list failure from a lasting one. One failed call is enough to leave the entry behind for reprocessing, even if the same submit would succeed a moment later.

I want the number of attempts to be a setting on the client. I will not push it through the constructors, because the five nested classes and the factory methods in `IClient` all build clients with just a root folder and an `ISourceSender`. Adding a parameter would ripple through every subclass and every caller. Instead I add a setter on `TaskListClient` that takes an attempt count. The field defaults to 1, so every client built by those factories behaves exactly as it does now. The field is volatile because the setter may run on a different thread from the one that calls receive. A count below 1 makes no sense, so the setter rejects it with `IllegalArgumentException`.

Inside the method, an inner loop retries `submit` on `StatusListException`. Each failure before the last is logged with its attempt number. The last failure is rethrown into the existing outer catch, which keeps its final error log. The flag is still set only after `submit` returns normally, and acknowledgement still happens only in the finally block when the flag is true. Any other exception from `submit` escapes the inner catch and propagates as before, with no acknowledgement. The method's doc comment has to describe the retries.

With the default of 1, a single failure gives one error log and no acknowledgement, the same as today. With the count set to 3, a failure followed by a success gives one "attempt 1 of 3" log and then an acknowledgement. Three failures give two attempt logs, the final insertion-failure log, and no acknowledgement. A test should pin down all three cases, plus the rejection of 0.

@@ -164,6 +164,18 @@
    */
   public final TaskListRead itr;
   private final ISourceSender sourceSender;
+  private volatile int statusListSubmitAttempts = 1;
+
+  /**
+   * Sets how many times the status-list submission of one message is tried before the message is
+   * left unacknowledged in the task list. The default of 1 means a single attempt.
+   */
+  public void setStatusListSubmitAttempts(final int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    statusListSubmitAttempts = attempts;
+  }
 
   protected TaskListClient(final String rootfolder,
                            final ISourceSender ss,
@@ -185,21 +197,32 @@
   }
 
   /**
-   * A message is acknowledged only after submit returns normally. On StatusListException the
-   * failure is logged with the message id and swallowed, so the caller gets no exception and the
-   * entry stays in the task list. Any other exception from submit propagates, and the finally
+   * A message is acknowledged only after submit returns normally. On StatusListException submit is
+   * tried again until the configured number of attempts is used up; the last failure is logged with
+   * the message id and swallowed, so the caller gets no exception and the entry stays in the task
+   * list. Any other exception from submit propagates, and the finally
    * block still skips the acknowledgement because the flag is false.
    */
   protected void ensureMessageIsInStatusListBeforeRemovingFromTaskList(
       final TaskListRead.TLMessage message)
       throws IClient.ClientException {
     boolean messageInsertedInStatusList = false;
+    final int attempts = statusListSubmitAttempts;
 
     try {
-      sourceSender.submit(message.mw);
-      // The flag is set only after submit returns. If submit throws, the flag stays false and the
-      // finally block does not acknowledge.
-      messageInsertedInStatusList = true;
+      for (int attempt = 1; !messageInsertedInStatusList; attempt++) {
+        try {
+          sourceSender.submit(message.mw);
+          // The flag is set only after submit returns. If submit throws, the flag stays false and the
+          // finally block does not acknowledge.
+          messageInsertedInStatusList = true;
+        } catch (StatusListException e) {
+          if (attempt >= attempts) {
+            throw e;
+          }
+          MQLClientSide.log.logger.error("Status list : insertion attempt {} of {} fails for msg id {} :", attempt, attempts, message.mw.id, e);
+        }
+      }
     } catch (StatusListException e) {
       MQLClientSide.log.logger.error("Status list : insertion fails for msg id {} :", message.mw.id, e);
     } finally {
